Cancelling a posted runnable through the weak handler gets slower the more work is pending. Every removeCallbacks call walks the whole chain of live postings from the newest one down until it finds a match. When nothing matches, it walks every node. UI code that often cancels and re-posts the same runnable pays this cost on the main thread while holding the lock that posting and running also need. Cancelling should cost the same no matter how many postings are pending. The semantics must stay as they are: identity matching, newest posting first, and the older duplicate left queued.

Today removeCallbacks delegates to head.findAndUnlink, which takes the shared lock and walks the list from head.next, comparing each node's task with the argument by identity until it finds one. Posting inserts right after head, so the list runs newest first. The first hit is therefore the newest posting of that runnable, and that is the documented behaviour: after posting r twice, one removeCallbacks(r) leaves the older posting queued. The cost is linear in the number of pending postings. It is worst exactly when the runnable is not pending at all, and defensive "cancel before re-post" code hits that case all the time.

The walk happens under the same ReentrantLock that post (through insertAfter) and every TaskRunnable.run (through unlink) need. A long scan therefore blocks more than the caller. It also stalls the looper thread's own unlink before each queued task runs. This is the hot path worth fixing. A base activity builds one of these handlers, so every screen shares the pattern.

I want removeCallbacks to find the newest linked node for a runnable directly. I will keep an identity-keyed map from runnable to its newest linked node, guarded by the existing lock. Identity matters because the current match is ==, and a runnable with an overridden equals must not start matching other instances. IdentityHashMap gives exactly that. It also accepts a null key, so removeCallbacks(null) keeps finding nothing and leaves the handler untouched, as the scan did, because no indexed node has a null task (wrap rejects null).

A single map entry is not enough when the same runnable is posted more than once. Once the newest node goes, the entry has to fall back to the next older one without a scan. So each node gets two extra links, newerSame and olderSame, which chain the linked nodes of the same runnable in insertion order. insertAfter puts the new node into the map. If an older node came back from put, it wires the pair together. Nodes only ever go in after head, so the node inserted last really is the newest for its runnable. That is the same node the current scan would hit first.

unlink does the reverse under the lock. If the node has a newer sibling, that sibling simply inherits olderSame. Otherwise the node is the map's entry for its task, so the entry moves to olderSame or is removed when there is none. Then the older sibling's newerSame is patched and both links are cleared. I guard the map update with a check that the map currently points at this node, which keeps unlink idempotent. A race where removeCallbacks unlinks a node on one thread while its TaskRunnable is already running on the looper calls unlink twice. The second call finds no sibling links and a map that no longer points at it, so it changes nothing. The same check makes the sentinel harmless: its task is null, and the map never maps null to head.

I considered other options the code suggests. One is walking from the tail, but that only moves the worst case. Another is keeping per-runnable lists outside the nodes, but that needs extra allocation per post and cleanup in a second place. The sibling links cost two fields per node, and all maintenance stays inside the three list operations that already hold the lock. The run path does a bit more work: unlink now does one map lookup and a remove or put. That is constant time and trades well against a scan whose length grows with the queue. Retention does not change either. The map holds runnables strongly, but each node already holds its task strongly, and entries leave the map exactly when nodes leave the list.

The map has to exist before head is built, so the field goes above head. The nodes receive it through a new three-argument constructor, and wrap passes it along. I keep the existing two-argument constructor, which builds an unindexed node, because TaskNode is package-visible. For a head without a map, findAndUnlink keeps the old scan as a fallback, so such a list behaves exactly as before. The imports for IdentityHashMap and Map are needed. The comment in removeCallbacks still holds and only gains a note that the lookup no longer walks the list.

Take an example. Post a hundred distinct runnables, r0 first and r99 last, and then call removeCallbacks(r0). Today the scan visits r99 down to r0, a hundred comparisons under the lock, then unlinks r0's node and removes its TaskRunnable from the handler. With the map it is one get that returns r0's node, then the same unlink and removal. removeCallbacks(x) for a never-posted x costs a hundred comparisons today and one failed get afterwards. Either way nothing is removed from the handler.

For duplicates, post r and get node A, then post r again and get node B. The map holds r to B, B.olderSame is A and A.newerSame is B. removeCallbacks(r) unlinks B. B has no newer sibling and the map points at it, so the entry becomes r to A, and B's TaskRunnable is removed from the queue. A stays queued, as today. When A runs, its unlink finds the map pointing at A with no older sibling and removes the entry. A second removeCallbacks(r) after that returns null from the map and does nothing, just as the scan would find nothing.

A test should pin down several things. Cancelling the newest of two postings must leave the older one to run. Cancelling twice must remove both. Cancelling after the task has run must be a no-op. A runnable whose equals says true for another instance must not cancel that instance. It should also check that a task which unlinks itself when run and is then cancelled from another thread leaves the map empty, which can be checked through the package-visible head.

@@ -11,6 +11,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -24,9 +26,14 @@
     private final Handler.Callback callback;
     private Lock lock = new ReentrantLock();
     /**
+     * Newest linked node for each posted runnable, keyed by identity and guarded by lock, so
+     * removeCallbacks finds its node without walking the list.
+     */
+    private final Map<Runnable, TaskNode> newest = new IdentityHashMap<Runnable, TaskNode>();
+    /**
      * Sentinel with no task; new nodes go directly after it, so the list runs newest first.
      */
-    final TaskNode head = new TaskNode(lock,null);
+    final TaskNode head = new TaskNode(lock,newest,null);
 
     public WeakHandler() {
         this.callback = null;
@@ -50,7 +57,8 @@
 
     public final void removeCallbacks(Runnable runnable) {
         // Matches by identity and unlinks only the newest node for that runnable: after posting r
-        // twice, one removeCallbacks(r) leaves the older posting queued.
+        // twice, one removeCallbacks(r) leaves the older posting queued. The node is looked up by
+        // identity in the index, so the cost does not grow with the number of pending posts.
         TaskRunnable r = head.findAndUnlink(runnable);
         if (r != null) {
             handler.removeCallbacks(r);
@@ -69,7 +77,7 @@
         if (runnable == null) {
             throw new NullPointerException("Runnable can't be null");
         }
-        TaskNode task = new TaskNode(lock,runnable);
+        TaskNode task = new TaskNode(lock,newest,runnable);
         head.insertAfter(task);
         // The wrapper is queued instead of the caller's runnable, so the queue reaches that
         // runnable only weakly.
@@ -81,12 +89,27 @@
         final Runnable task;
         final TaskRunnable runnable;
         Lock lock;
+        /**
+         * Shared by all nodes of one handler; maps each runnable to its newest linked node.
+         */
+        final Map<Runnable, TaskNode> newest;
         TaskNode prev;
         TaskNode next;
+        /**
+         * Linked nodes for the same runnable, newer and older, so unlinking hands the index entry
+         * to the next older posting without a scan.
+         */
+        TaskNode newerSame;
+        TaskNode olderSame;
 
         public TaskNode(Lock lock,Runnable task) {
+            this(lock, null, task);
+        }
+
+        public TaskNode(Lock lock,Map<Runnable, TaskNode> newest,Runnable task) {
             this.task = task;
             this.lock = lock;
+            this.newest = newest;
             this.runnable = new TaskRunnable(new WeakReference<Runnable>(task), new WeakReference<TaskNode>(this));
         }
 
@@ -101,6 +124,21 @@
                     next.prev = prev;
                 }
                 next = prev = null;
+                // Only the newest node owns the index entry; a repeated unlink finds no links and
+                // an entry that no longer points here, so it changes nothing.
+                if (newerSame != null) {
+                    newerSame.olderSame = olderSame;
+                } else if (newest != null && newest.get(task) == this) {
+                    if (olderSame != null) {
+                        newest.put(task, olderSame);
+                    } else {
+                        newest.remove(task);
+                    }
+                }
+                if (olderSame != null) {
+                    olderSame.newerSame = newerSame;
+                }
+                newerSame = olderSame = null;
             } finally {
                 lock.unlock();
             }
@@ -116,6 +154,14 @@
                 node.next = next;
                 next = node;
                 node.prev = this;
+                // Nodes only go in after head, so the node inserted last is the newest for its task.
+                if (newest != null && node.task != null) {
+                    TaskNode older = newest.put(node.task, node);
+                    if (older != null) {
+                        older.newerSame = node;
+                        node.olderSame = older;
+                    }
+                }
             } finally {
                 lock.unlock();
             }
@@ -124,6 +170,10 @@
         public TaskRunnable findAndUnlink(Runnable runnable) {
             lock.lock();
             try {
+                if (newest != null) {
+                    TaskNode indexed = newest.get(runnable);
+                    return indexed != null ? indexed.unlink() : null;
+                }
                 TaskNode nt = next;
                 while (nt != null) {
                     if (nt.task == runnable) {
